When the validator HTML finishes loading, the message sent to the validator's message sink says only that loading happened and which request it belongs to. The success flag the callback receives is dropped, so the page cannot tell a failed load from a good one. Callers that want it should be able to opt in to having the outcome reported. Existing holders must keep sending the same message as today.

Today `onValidatorHtmlLoaded(boolean loaded)` casts `listener` to `HtmlValidator` and `task` to a `Map`. It builds a `HashMap` with `messageType` set to `validatorHtmlLoaded` and `id` taken from the map, then hands that to `validator.messageSink.send`. The `loaded` argument is never read. A failed load and a successful one produce the same message, so whatever listens on the sink has to assume success or find out some other way.

The simplest fix is to always put the flag into the message. But the sink's receiver probably treats this message as a fixed shape, and holders already in use should not start sending something different without asking for it. So I make the outcome opt-in. A new three-argument constructor takes the same two objects plus a boolean. It delegates to the existing `(Object, Object)` constructor and then sets a private `reportsLoadOutcome` field. The field is not final: the other four constructors would otherwise all need to assign it, and leaving it at its default `false` is exactly what they should get. I also add a small accessor so code holding a listener can ask whether it reports the outcome. When the flag is set, `onValidatorHtmlLoaded` adds a `loaded` entry. I considered a separate message type for failures, but that would change the `messageType` existing receivers match on, even for holders that never opted in.

The value is written with `String.valueOf(loaded)` rather than as a `Boolean`. The other two entries are strings, and keeping the map uniform is less likely to trip whatever serialises it on the way to the sink. The entry is added after `id` and before `send`, so the order in which entries are put into the map is otherwise unchanged. The missing-id case still puts a null id into the message, as the existing comment says. The `Objects.requireNonNull(validator)` check still runs before the message is built. Casting behaviour is untouched: a holder built with the new constructor but given the wrong objects fails the same way as one built with the two-argument constructor.

Take a map containing `id` → `"7"` and a callback with `loaded` false. Today the message is `messageType=validatorHtmlLoaded, id=7`. With a holder from the two-argument constructor it stays exactly that. With a holder from the new constructor and `true` as the flag, it becomes `messageType=validatorHtmlLoaded, id=7, loaded=false`. With `loaded` true it carries `loaded=true`. An empty map with the flag set gives a null `id` plus the `loaded` string.

A test should capture what `messageSink.send` receives in three cases. A plain holder must send no `loaded` key, whatever the argument. An opted-in holder must send `"true"` or `"false"` to match the argument. An opted-in holder given a map without `id` must still send a null id alongside the flag.

@@ -28,9 +28,22 @@
     public final Object listener;
     public final Object task;
 
+    // When set, onValidatorHtmlLoaded also reports whether the validator HTML loaded. Only the
+    // three-argument constructor turns it on, so every other holder sends the message unchanged.
+    private boolean reportsLoadOutcome;
+
     public ListenerHolder(Object obj, Object obj2) {
         this.listener = obj;
         this.task = obj2;
+    }
+
+    public ListenerHolder(Object obj, Object obj2, boolean reportsLoadOutcome) {
+        this(obj, obj2);
+        this.reportsLoadOutcome = reportsLoadOutcome;
+    }
+
+    public final boolean isReportingLoadOutcome() {
+        return this.reportsLoadOutcome;
     }
 
     public ListenerHolder() {
@@ -75,6 +88,10 @@
         hashMap.put("messageType", "validatorHtmlLoaded");
         // A map without an id entry puts a null id into the message.
         hashMap.put("id", (String) map.get("id"));
+        if (this.reportsLoadOutcome) {
+            // Sent as a string like the other entries; holders built without the flag leave it out.
+            hashMap.put("loaded", String.valueOf(loaded));
+        }
         validator.messageSink.send(hashMap);
     }
 }
